The shared-locations list always shows every location it is given, so with a long history the only way to find a place is to scroll through all of it. Users should be able to type a piece of a place's title or address and see only the matching rows, ignoring case, and get the whole list back when the text is cleared. Tapping or long-pressing a row while the list is narrowed must still report that same location to the existing listeners, not whichever location happens to sit at that screen position.

The adapter draws its rows straight from parallel arrays: the row count is `titles.length`, and `onBindViewHolder` reads `titles[position]`, `addresses[position]`, `imageUrls[position]` and `thumbs[position]` with the adapter position used directly as the array index. The same position is boxed into the row view's tag, and that tag is the only identity the click and long-click listeners get. Screen position and array index are therefore one and the same number, and nothing can narrow the list.

That identity is the real obstacle to searching. If I narrowed the list by swapping in shorter arrays, or by hiding rows, the position of a row would stop matching the location it shows. The listeners are set from outside as `new ItemClickListener(this)` and `new ItemLongClickListener(this)`, and they probably turn the tag back into an index into the activity's own arrays. A position-based tag would then point them at the wrong place once any filter is applied.

So I keep the arrays untouched and add one layer between adapter position and array index: an `int[]` of the indices that are currently shown, in array order. With no search it holds every index, so position and index agree exactly as they do now. Binding looks up `visible[position]` once and then reads every array with that index, and the tag becomes that index instead of the position. Because the tag already equals the index in the unfiltered case, the existing caller, which builds the adapter and then assigns the two listeners, compiles unchanged and sees the same tags it sees today until a search is applied.

The alternatives the code suggests are worse. Copying filtered sub-arrays would mean four parallel copies that must stay in step and would still lose the original index. Handling taps inside the adapter to translate positions would go against the stated design that rows do not handle taps themselves. Using `getAdapterPosition` in the listeners would also give screen positions. An index map is small, keeps the arrays final, and keeps the tag contract meaningful.

The public entry point is a `filter` method taking the search text. A null or empty text restores every index. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, and a row stays if its title or its address contains it, compared in lowercase as well. I use `Locale.ROOT` so the match does not depend on the device language's casing rules. The matching indices are collected into an array as long as `titles` and cut to the match count with `Arrays.copyOf`. Then `notifyDataSetChanged` redraws the list, because the set of rows can change arbitrarily and there are no stable IDs to animate with.

Edge cases: titles and addresses may contain null entries, since nothing prevents that, so the contains helper treats null text as not matching instead of throwing. A query of only spaces trims to an empty string, which every non-null title or address contains, so it shows every location with a non-null title or address rather than showing nothing. A query that matches nothing leaves an empty index array, so `getItemCount` returns 0 and the list is empty. Thumbs and image URLs are never searched; they only decide the icon.

The row-count rule in the field comment changes meaning: `titles` now sets the number of locations, not the number of rows shown, and the other arrays still have to be at least as long because a filtered index can be any index below `titles.length`. The file header and the class Javadoc both say the tag is the row's position. That becomes false, so both now say it is the row's index into the arrays, and the class Javadoc mentions the narrowing. The tag comment inside `onBindViewHolder` and the thumb comment get the same correction, since they talk about position.

An example with titles {"Home", "Office", "Harbour Cafe"} and addresses {"Elm Street 4", "Dock Road 1", "Dock Road 9"}: today there are three rows, and row 0 shows Home with tag 0. After construction with the new lines, the visible indices are {0, 1, 2}, so the rows and tags are identical. After `filter("DOCK")` the needle is "dock", Home's title and address do not contain it, and Office and Harbour Cafe match through their addresses. The visible indices become {1, 2} and the item count is 2. Row 0 shows Office with tag 1, and row 1 shows Harbour Cafe with tag 2, so a tap on the first row still reports index 1.

A second example: `filter("cafe ")` trims to "cafe", matches only index 2 through its title, and gives a single row tagged 2. `filter(null)` or `filter("")` then brings back {0, 1, 2} and three rows.

The `selectable` flag and the theme colours are applied exactly as before for each bound row. Listeners are still read at bind time. Because a filter rebinds the visible rows, listeners assigned before a filter reach every row bound after it, and the existing comment about that stays true. The index array is only written from `filter` and the constructor, which run on the main thread like the rest of the adapter, so I do not add any synchronisation.

A test should pin down several things. A fresh adapter reports `titles.length` items with tags equal to positions. A filter matching on title or address, in any case, keeps array order and tags the rows with their original indices. Null entries in titles or addresses neither match nor throw. An empty or null query restores the full list. A query with no matches yields zero items.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that draws rows from parallel arrays, where index i of titles, addresses,
  * thumbs and imageUrls describes one row. Rows do not handle taps themselves: each row view
- * carries its position as a tag, and the public listeners receive that view.
+ * carries its index into the arrays as a tag, and the public listeners receive that view.
  */
 package o;
 
@@ -19,21 +19,29 @@
 import com.sysabex.bip.R;
 import com.sysabex.biputil.strings.StringUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The shared-locations rows: title, address and the place's icon (its URL, else the row's thumb), in the theme's text
- * colours. A row's tap and long press go to the listeners with the row's position as the view's tag.
+ * colours. The rows can be narrowed to those whose title or address contains a search text. A row's tap and long press
+ * go to the listeners with the row's index into the arrays as the view's tag, whether or not the rows are narrowed.
  */
 public final class RecentLocationAdapter extends RecyclerView.Adapter<RecentLocationAdapter.Holder> {
     private final Context context;
     private final BipTheme theme;
     /**
-     * titles sets the row count, so the other arrays must be at least as long.
+     * titles sets the number of locations, so the other arrays must be at least as long.
      */
     private final String[] titles;
     private final String[] addresses;
     private final Integer[] thumbs;
     private final String[] imageUrls;
     private final boolean selectable;
+    /**
+     * The array indices of the rows shown, in array order; row i shows the location at visible[i].
+     */
+    private int[] visible;
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
 
@@ -46,6 +54,7 @@
         this.thumbs = thumbs;
         this.imageUrls = imageUrls;
         this.selectable = selectable;
+        this.visible = allIndices(titles.length);
     }
 
     @NonNull
@@ -56,23 +65,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.title.setText(titles[position]);
-        holder.address.setText(addresses[position]);
+        int index = visible[position];
+        holder.title.setText(titles[index]);
+        holder.address.setText(addresses[index]);
         // With no theme, the row keeps the layout's own text colours.
         if (theme != null) {
             holder.title.setTextColor(theme.getColor(R.attr.themeTextPrimaryColor));
             holder.address.setTextColor(theme.getColor(R.attr.themeTextSecondaryColor));
         }
         // With a null or empty URL, the thumb resource is set directly; otherwise Glide shows the
-        // thumb while it loads the URL. thumbs[position] is unboxed in both branches, so each used
+        // thumb while it loads the URL. thumbs[index] is unboxed in both branches, so each used
         // slot needs a value.
-        if (StringUtils.isNullOrEmpty(imageUrls[position])) {
-            holder.icon.setImageResource(thumbs[position]);
+        if (StringUtils.isNullOrEmpty(imageUrls[index])) {
+            holder.icon.setImageResource(thumbs[index]);
         } else {
-            Glide.with(context).load(imageUrls[position]).placeholder(thumbs[position]).into(holder.icon);
+            Glide.with(context).load(imageUrls[index]).placeholder(thumbs[index]).into(holder.icon);
         }
-        // The tag is the boxed position, the only row identity given to the listeners.
-        holder.itemView.setTag(position);
+        // The tag is the boxed array index, the only row identity given to the listeners; it equals
+        // the position only while no search narrows the rows.
+        holder.itemView.setTag(index);
         holder.itemView.setActivated(selectable);
         // Listeners are read at bind time, so set them before rows are bound; a later change
         // reaches only rows bound afterwards.
@@ -82,7 +93,40 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visible.length;
+    }
+
+    /**
+     * Shows only the locations whose title or address contains the query, ignoring case; a null or
+     * empty query shows every location again. Row tags stay the locations' array indices.
+     */
+    public void filter(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            visible = allIndices(titles.length);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[titles.length];
+            int count = 0;
+            for (int i = 0; i < titles.length; i++) {
+                if (contains(titles[i], needle) || contains(addresses[i], needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
